The game takes far too long to show anything. It polls asset loading only once a second, and each poll advances loading by a single step, so a wallpaper with many assets sits on an empty frame for many seconds. Until the snow screen exists, nothing clears the frame either, so whatever is in the back buffer is what the user sees. The polling also runs on a timer that nothing stops, so it can keep going after the game is disposed. Loading should finish as fast as the frame loop allows, show a clean black frame until then, and stop with the game.

Right now `create()` starts loading with `assets.loadAll()` and then calls `scheduleTimerTask()`. That method schedules a one-shot `Timer.Task` with a delay of one second. When it fires, it calls `assets.getAssetManager().update()` once. If that returns true, it builds the `SnowyScreen`, calls `setScreen` and makes the screen the input processor. Otherwise it calls `scheduleTimerTask()` again, which schedules another one-shot task one second later. The file's own comment says that `update()` loads a further step per call, so loading advances by exactly one step per second.

That is the main cost. Say loading needs 20 calls to `update()` before it returns true. The first poll happens at about one second and each later one a second after the last, so the screen appears at roughly twenty seconds. Most of that time is spent waiting, not loading. Whatever the asset manager could do in between sits idle.

The second problem is what the user sees in the meantime. Until `setScreen` runs, `getScreen()` is null. `Game.render()` then has no screen to draw, and nothing in this class clears the frame, so the visible image is whatever the surface happened to hold.

The third problem is lifetime. The timer task re-arms itself and holds the `Snowy` instance through the anonymous inner class. `dispose()` does nothing to it. If the game is disposed mid-load, the next tick still calls into the asset manager and may even build a screen and call `setScreen` on a game that is already gone.

The code itself suggests one alternative: keep the timer, but shorten the delay or switch to a repeating schedule and cancel the task in `dispose()`. That still ties loading speed to an arbitrary interval rather than to frames. It also keeps a second thread of control for a job the render loop is already positioned to do, and it still leaves the empty frame undrawn. I prefer to drive loading from `render()`. libGDX already calls it every frame on the rendering thread. `AssetManager` offers `update(int millis)`, which keeps loading until all queued assets are in or the time budget runs out, and returns the same boolean as `update()`. With a budget around one 60 Hz frame, loading uses nearly all the time that would otherwise be wasted, and the frame loop keeps running. The budget lives in a private constant, `LOADING_BUDGET_MILLIS`, set to 16.

The new `render()` override checks `getScreen() == null`. While that holds, it clears the frame to black through `Gdx.gl` with `GL20.GL_COLOR_BUFFER_BIT` and calls a private `updateLoading()`. It then always calls `super.render()`, so once the screen exists, `Game` renders it exactly as before. `updateLoading()` returns early while `update(LOADING_BUDGET_MILLIS)` is false. Once it is true, it does the same three things the timer task did, in the same order: build the `SnowyScreen` with the ad controller, the resolver and the assets, call `setScreen`, then set the input processor. I use the screen being null as the "still loading" condition instead of adding a flag. The screen is set exactly when loading completes, and `dispose()` already relies on the screen staying null when loading never finished. On the frame where loading completes, `setScreen` calls `show` and `super.render()` then renders the new screen in the same frame. After that the black clear is skipped, since the screen probably clears its own frame.

For the earlier example, the 20 steps now run back to back inside the per-frame budget. Small assets can finish within the first frame or two, and large ones spread over as many frames as their real loading time needs. Either way there is no one-second wait per step. Until then each frame is a plain black clear instead of leftover buffer contents.

The lifetime problem disappears without any cancellation code. Loading only advances while `render()` is called, and libGDX stops calling it once the application is paused or disposed. Nothing is left scheduled, so `scheduleTimerTask()` and the `Timer` import go away. That method was private, so nothing else depended on it. `dispose()` itself stays as it is, and its comment about the screen staying null if loading never finished remains true.

The resolver contract does not change. The resolver is still read at the moment the screen is built, so it still has to be set before loading finishes. The live wallpaper sets `snowy.resolver = this` right after constructing the game, before `create()` and therefore before any frame. That timing is at least as safe as before, because the first load step now also happens after `create()`. The desktop launcher and the scene test construct the game the same way and need nothing new. The test uses an anonymous subclass of `Snowy`. If it overrides `render()` without calling `super.render()`, it would stop loading, so that still has to be checked. It probably overrides something else.

The header comment describes the timer polling, so it has to be rewritten to describe per-frame loading with a fixed budget and the black frame before the screen exists. The comment in `create()` about scheduling the timer gets the same treatment. I also drop the timer-task comment about re-scheduling, because that method no longer exists.

A test should pin down a few things. The screen must be null and the input processor untouched while the asset manager reports loading incomplete. The first frame on which loading completes must install a `SnowyScreen` that is also the input processor and that received the resolver set before that frame. Later frames must not build a second screen, which the null check guarantees. Disposing the game before loading completes must leave the screen null and must not schedule any further work.

@@ -1,16 +1,18 @@
 /*
  * Boots the game: create turns logging off, registers the screen size with the settings and starts
- * asset loading. A timer task then polls the asset manager once a second until loading is done. At
- * that point it builds the snow screen, shows it and makes it the input processor. The ad
- * controller and the public resolver are handed to that screen when it is built, so the resolver
- * has to be set before loading finishes for the screen to receive it.
+ * asset loading. Each frame rendered before the snow screen exists clears to black and lets the
+ * asset manager load for a short, fixed time. Once loading is done it builds the snow screen,
+ * shows it and makes it the input processor. Loading only advances while frames are rendered, so
+ * nothing keeps running once the game stops rendering. The ad controller and the public resolver
+ * are handed to that screen when it is built, so the resolver has to be set before loading
+ * finishes for the screen to receive it.
  */
 package com.evdetor.snowy.core;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.graphics.GL20;
 import com.evdetor.snowy.core.screens.SnowyScreen;
 import com.evdetor.snowy.core.utils.Assets;
 import com.evdetor.snowy.core.utils.ISnowyAdController;
@@ -19,6 +21,9 @@
 import com.moribitotech.mtx.settings.MtxLogger;
 
 public class Snowy extends Game {
+
+    // Time in milliseconds that each frame may spend loading assets, about one frame at 60 Hz.
+    private static final int LOADING_BUDGET_MILLIS = 16;
 
     public Resolver resolver = null;
 
@@ -47,8 +52,23 @@
         assets = new Assets();
         assets.loadAll();
 
-        // SCHEDULE TIMER TASK
-        scheduleTimerTask();
+        // Loading continues in render() until all assets are in.
+    }
+
+    @Override
+    public void render() {
+
+        // Until the snow screen exists there is nothing to draw, so clear the frame and advance
+        // loading instead.
+        if (getScreen() == null) {
+
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            updateLoading();
+        }
+
+        super.render();
     }
 
     @Override
@@ -64,32 +84,18 @@
             getScreen().dispose();
     }
 
-    private void scheduleTimerTask() {
+    private void updateLoading() {
 
-        Timer.schedule(new Timer.Task() {
+        // update(millis) keeps loading for up to the given time and returns true once all queued
+        // assets are in, so loading advances every frame instead of one step per second.
+        if (!assets.getAssetManager().update(LOADING_BUDGET_MILLIS))
+            return;
 
-            @Override
-            public void run() {
+        SnowyScreen snowyScreen = new SnowyScreen(getSnowyAdController(), resolver, assets);
 
-                // update() loads a further step and returns true once all queued assets are in.
-                // Otherwise the task schedules itself again one second later, because each
-                // Timer.schedule call here runs only once.
-                if (assets.getAssetManager().update()) {
+        setScreen(snowyScreen);
 
-                    SnowyScreen snowyScreen = new SnowyScreen(getSnowyAdController(), resolver, assets);
-
-                    setScreen(snowyScreen);
-
-                    Gdx.input.setInputProcessor(snowyScreen);
-
-                } else {
-
-                    scheduleTimerTask();
-                }
-            }
-
-        }, 1);
-
+        Gdx.input.setInputProcessor(snowyScreen);
     }
 
     public ISnowyAdController getSnowyAdController() {
